Every tap on the contribution-activity row starts another observation of the activity list, and the earlier ones stay registered until the hosting activity is destroyed. A single loaded list can therefore bring up the selection dialog several times, and a late result can bring it back after the user has already picked or cleared an activity. Only the most recent tap should be able to open the dialog, and once the user has answered it, later results for that tap must not open it again. Ignored statuses, the row texts, listener notifications and tap reporting should stay as they are.

The cause is in `showActivitySelectDialog()`. It calls `mViewModel.getActivityData(0)` and passes a new anonymous `Observer` to `observe`, with `mContext as BaseActivity` as the lifecycle owner. Nothing keeps a reference to that observer, so nothing can remove it. It lives until LiveData drops it when the activity is destroyed, and a user who taps the row repeatedly collects one observer per tap.

How this shows depends on what `getActivityData(0)` returns, which still has to be checked in the view model. Suppose it returns the same LiveData each time, and the user taps twice before any value arrives. When a resource with status 30000 is then set, both observers run and `mSelectDialog.showSelector` is called twice. After my change the second tap removes the first observer, so the same sequence calls `showSelector` once.

Suppose instead that each call returns a new LiveData. Two quick taps then create two lists with one observer each, and if both deliver status 30000, `showSelector` is again called twice today. Removing the observer only from the list returned by the second call would not help, because the first observer sits on the first list. I therefore remember the LiveData together with its observer, in `mObservedList` and `mListObserver`, and the fix does not depend on which of the two behaviours the view model has.

A second case involves only one tap. The list arrives with status 30000, the user picks an activity, and the same LiveData later delivers another resource with status 30000. The present observer is still registered, so it calls `showSelector` again although the user has already answered. With the new lines, `onSelected` calls `stopObservingActivityList()` first, so the later resource reaches no observer from this row. `onUnSelected` does the same, because clearing the activity is just as much an answer as choosing one.

I considered removing the observer as soon as the first status 30000 arrives, which would be shorter. The risk is a source that delivers a stored list first and a fresh one afterwards, both with status 30000. The present code passes the second list to the dialog as well, and a one-shot observer would leave the user with the older entries. Ending the observation at the user's answer keeps that refresh. Ignoring taps while a request is pending is also unattractive: statuses other than 30000 are simply skipped here, so I have no reliable signal that a request has failed, and the row could stay blocked.

The order inside `showActivitySelectDialog()` matters in two places. The old observer has to go before `getActivityData(0)` is called, because that call might set a value on a shared LiveData immediately and so trigger the old observer once more. The two new fields have to be assigned before `observe`, because a LiveData that already holds a value can call `onChanged` during that call when the activity is started. With the fields already filled, any path that reaches `stopObservingActivityList()` finds the right pair.

The order inside the dialog callbacks also matters. I stop the observation before updating the row and before calling `mIListener`. If a listener reacted by opening the selection again, stopping afterwards would cancel the observation that had just been started. The row update still comes before the listener call in both callbacks, so the host receives the same notifications in the same order. `TglInfoPublishActivity` supplies the view model and the listener through `setViewModell` and `setListener`, and neither signature needs to change.

Some behaviour stays deliberately modest. If the user dismisses the dialog without picking or clearing anything, this class receives no answer through the two callbacks, so the observer remains until the next tap or until the activity is destroyed. A later status 30000 can then still open the dialog, as it can now. Also, when two separate requests are in flight and only the older one succeeds, no dialog opens, because the newest tap is the one that counts. I accept that, since the user can tap again.

`stopObservingActivityList()` returns early when `mListObserver` is null, so the first tap and a repeated answer are both harmless. It clears both fields after removal, which also avoids holding on to a finished list. The cast to `BaseActivity` and the report sent after registration stay in place, and the comment about the cast moves next to the `observe` call it describes. The class comment gains a sentence stating how long an observation lasts.

A test should use a fake view model and count dialog openings. It should tap twice and then deliver one status 30000, once with a shared LiveData and once with a new LiveData per call, and expect a single opening each time. It should also answer the dialog through each callback, deliver another status 30000 and expect no further opening. Finally, two successful results before any answer should both reach the dialog, which pins down the refresh that I want to keep.

@@ -3,6 +3,8 @@
  * activity. A tap asks the view model for the activity list and observes it with the hosting
  * BaseActivity as lifecycle owner. Once a resource with status 30000 arrives, it opens the reused
  * selection dialog, whose result updates the row and is then forwarded to the listener.
+ * Only the latest tap is observed, and only until the user picks or clears an activity in the
+ * dialog; a new tap ends the observation of the one before it.
  * setViewModell and setListener must both be called before the first tap, or the lateinit fields
  * throw.
  */
@@ -34,6 +36,12 @@
      */
     private val mSelectDialog by lazy { ActivitySelectDialog(context) }
     private lateinit var mViewModel: TglInfoPublishViewModel
+    /**
+     * The list observed for the latest tap. It is kept together with its observer because every
+     * request may return a different LiveData. Both are null while nothing is observed.
+     */
+    private var mObservedList: LiveData<DataResource<ArrayList<ContributionActivityBean>>>? = null
+    private var mListObserver: Observer<DataResource<ArrayList<ContributionActivityBean>>>? = null
 
     init {
         initView(context)
@@ -81,29 +89,49 @@
         mViewModel = viewModel
     }
 
+    /**
+     * Ends the observation started by the latest tap; does nothing when none is running.
+     */
+    private fun stopObservingActivityList() {
+        val observer = mListObserver ?: return
+        mObservedList?.removeObserver(observer)
+        mObservedList = null
+        mListObserver = null
+    }
+
     fun showActivitySelectDialog() {
+        // Must come before the new request, which could otherwise still trigger the old observer.
+        stopObservingActivityList()
         val activityList: LiveData<DataResource<ArrayList<ContributionActivityBean>>> =
             mViewModel.getActivityData(0)
-        // The context must be a BaseActivity or this cast throws; LiveData drops the observer when
-        // that activity is destroyed.
-        activityList.observe(mContext as BaseActivity, object : Observer<DataResource<ArrayList<ContributionActivityBean>>> {
+        val listObserver = object : Observer<DataResource<ArrayList<ContributionActivityBean>>> {
             override fun onChanged(resource: DataResource<ArrayList<ContributionActivityBean>>) {
                 // Any other status is ignored, so no dialog opens for it.
                 if (resource.status == 30000) {
                     mSelectDialog.showSelector(resource.data, object : ActivitySelectDialog.ISelectRetListener {
+                        // The user has answered, so later results must not reopen the dialog. This
+                        // comes first in case the listener starts a new selection.
                         override fun onSelected(bean: ContributionActivityBean) {
+                            stopObservingActivityList()
                             onSelectedActivity(bean)
                             mIListener.onActivitySelected(bean)
                         }
 
                         override fun onUnSelected() {
+                            stopObservingActivityList()
                             onSelectedActivityDeleted()
                             mIListener.onActivityDelete()
                         }
                     })
                 }
             }
-        })
+        }
+        // Stored before observing, because a list that already holds a value can call back at once.
+        mObservedList = activityList
+        mListObserver = listObserver
+        // The context must be a BaseActivity or this cast throws; LiveData drops the observer when
+        // that activity is destroyed.
+        activityList.observe(mContext as BaseActivity, listObserver)
         // Sent on every tap right after the observer is registered, whether or not the list ever
         // loads.
         DataReportManager.reportModuleLogData(101012, 200497, 2, 1,
